The flash-sale screen tests cover naming a new device, winning, losing and closing the screen, but nothing checks what a player who already has a nickname sees on opening before the sale starts. Add cases that pin the label for a named but unregistered player and for a registered player waiting for the sale. Also check that neither of them is shown the naming dialog.

Today the `player` helper gives a device a nickname and, optionally, a place in sale "f1". Its comment says a player with a nickname skips the naming dialog. No test relies on that skip while the sale is still closed. The winner and loser tests both call `server.openSale()` before `open()`, and `tapEnterForResult` asserts "0元秒杀" as a precondition. The naming test starts from a nameless device, so it only reaches the "获取秒杀资格" and "秒杀" labels after the dialog and a tap. The two ordinary states a returning player meets when the banner opens the screen early are never checked directly.

Both expected labels already appear in the naming test. After naming, the label reads "获取秒杀资格". After the registration answer arrives, and before `openSale`, it reads "秒杀". I expect a fresh screen for a player who is already in those states to show the same texts. `open()` waits for both the login-style reload and the screen's own load, so the label reflects the newest data. The new cases only combine `player` and `open()` and read `tv_enter`. For "sk-n" registered=false the label should be "获取秒杀资格", and `flashsaleregv07` should have no requests yet. For "sk-r" registered=true it should be "秒杀".

To check the naming dialog is absent, I would rather not assert that `ShadowDialog.getLatestDialog()` is null. The screen may show some other dialog, and that check would be brittle. `tapEnterForResult` already tells dialogs apart by a view they contain, `tv_second_title`. I follow that idea with a small private helper. It reports whether the latest dialog holds the `myself_edit_nickname` field, the same field the naming test fills. It lives next to `view`, since both are small lookups into what the screen shows. For a named player it returns false whether there is no dialog or a different one.

One edge case is the zero-count assertion on `flashsaleregv07`. It assumes `server.requests` returns an empty list when nothing matched, which is probably how the shared server behaves because the other tests call `size()` on it. Registration in `player` goes through `getSeckillReg`, so the unregistered case must leave that count at zero. That makes the check a fair guard that opening the screen does not register anyone by itself. Server state is reset in `setUp` and each case uses its own device id, so the new cases do not disturb the existing ones.

I change no existing assertion. The new cases pin three things: a named player is never asked for a nickname again, the label tells an unregistered player apart from one who is registered and waiting, and opening the screen sends no registration request.

@@ -132,6 +132,12 @@
 		return (TextView) screen.findViewById(Apis.getResIdNew("id", id));
 	}
 
+	/** True when the latest dialog is the naming one, told apart by its nickname field. */
+	private static boolean namingShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(Apis.getResIdNew("id", "myself_edit_nickname")) != null;
+	}
+
 	private Dialog tapEnterForResult(SecKillActivity screen) throws Exception {
 		// This label is a precondition. A registered player sees it only once the sale is open.
 		assertEquals("0元秒杀", view(screen, "tv_enter").getText().toString());
@@ -250,4 +256,24 @@
 		SecKillMoreActivity more = Robolectric.buildActivity(SecKillMoreActivity.class).setup().get();
 		assertFalse(more.isFinishing());
 	}
+
+	/** A named player who has not registered is offered registration, with no naming dialog. */
+	@Test
+	public void aNamedPlayerIsOfferedRegistrationStraightAway() throws Exception {
+		player("sk-n", false);
+		SecKillActivity screen = open();
+		assertFalse(namingShown());
+		assertEquals("获取秒杀资格", view(screen, "tv_enter").getText().toString());
+		// Opening the screen registers nobody; only a tap does.
+		assertEquals(0, server.requests("flashsaleregv07").size());
+	}
+
+	/** A registered player opening the screen before the sale sees the waiting label. */
+	@Test
+	public void aRegisteredPlayerWaitsUntilTheSaleOpens() throws Exception {
+		player("sk-r", true);
+		SecKillActivity screen = open();
+		assertFalse(namingShown());
+		assertEquals("秒杀", view(screen, "tv_enter").getText().toString());
+	}
 }
